On the colleague contact card, the phone number can only be used through the call and SMS buttons. To put it in a chat or a form, people must retype it, which invites mistakes. Let a long press on the number copy it, with a short confirmation, and do nothing when no number is shown.

In initView the two buttons, btn_p and btn_m, get click listeners, while tv_phone is only bound with findViewById, next to the other text fields. A long press on the number is therefore given no meaning in this code. Anyone who wants the number elsewhere has to read it off the screen and type it again. The layout probably does not make the text selectable, though that still has to be checked.

I want the gesture on the number itself, because that is where a user would try it. A third button beside btn_p and btn_m would need a layout change and more space on the card for something used less often. Making the text selectable would bring up selection handles and a menu, and would allow copying only part of the number. A long-click listener on tv_phone takes the whole value in one step and leaves the plain tap without an action of its own. It needs ClipData and ClipboardManager imported; Context is already there.

The listener reads the view when it is pressed, not when it is bound, so it copies whatever the card shows at that moment. The text is trimmed first. If nothing is left, the handler returns false and leaves the clipboard alone, so a press on an empty field neither wipes something the user copied earlier nor claims success. After a real copy it returns true, which marks the press as handled.

With "13800000000" on the card, a long press triggers no listener set here today; afterwards the clipboard holds "13800000000" and a toast says 电话号码已复制. A value such as "+86 13800000000" is copied with its plus sign and inner space, since only the ends are trimmed. A test should pin down the copied text for a padded number, and that an empty field leaves an earlier clip in place. CallFragment and SearchActivity open this screen with a plain Intent, and nothing changes for them.

@@ -8,6 +8,8 @@
 package com.dt.cd.oaapplication.widget;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +99,21 @@
         btn_m.setOnClickListener(this);
         tv_name = findViewById(R.id.name);
         tv_phone = findViewById(R.id.phone);
+        // A long press copies the number currently shown. When the view is empty the clipboard
+        // keeps what it already held.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tv_phone.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                ToastUtil.show(PhoneActivity.this, "电话号码已复制");
+                return true;
+            }
+        });
         tv_position = findViewById(R.id.position);
         tv_short = findViewById(R.id.short_phone);
         tv_num = findViewById(R.id.num);
